Tapping a theme that is not downloaded yet starts a new download thread on every tap. Repeated taps fetch the same image several times, write the same row several times and redraw the grid once per tap. Downloads of several themes all run at the same time. A download that finishes after the screen is closed still reloads and redraws the grid.

The theme screen should download each theme at most once while a download is pending, run downloads one after another, and stop touching the screen once it is gone. Taps that land while the grid is being redrawn must not crash it.

Today `onThemeClick` asks `dbHelper.checkDownload` whether the tapped theme has been downloaded. When the answer is 0, it creates `new Thread(...)` and starts it. That thread runs a `DefaultHttpClient` GET on the theme's URL. On a 200 response it writes the body bytes and `DOWNLOAD_FLAG` 1 into the theme's row. Whatever the outcome, it then posts `showTab(tabs.getSelectedTabPosition())` to the UI thread. Nothing remembers that a download for this theme is already under way.

The flag in the row only turns to 1 after the whole body has arrived, so every tap before that still sees 0. Each of those taps starts another thread. Suppose the user taps theme 5 three times while a slow image loads. With the present lines that is three threads, three GETs of the same file, three `updateRecord` calls that write identical bytes to the same row, and three full reloads of the tab through `showTab`.

Taps on different themes pile up the same way. Each gets its own unbounded thread, and all of them hit the network and the database at once.

Nothing ties those threads to the activity's lifetime. If the user leaves the screen while an image is loading, the thread still finishes. It then posts a runnable that calls `showTab`, which queries `DBHelper` and installs a new adapter on a `RecyclerView` whose activity has already been destroyed.

A smaller problem sits right next to the download path. The tap listener indexes `themes` with `recycler_theme.getChildAdapterPosition(view)` and never checks the result. Each finished download swaps the adapter through `showTab`. A cell that is on its way out during that swap can report `RecyclerView.NO_POSITION`, which is -1. `themes.get(-1)` then throws and takes the screen down. More downloads mean more redraws, so this becomes more likely as soon as several downloads are running.

I want three things. First, one pending download per theme. Second, downloads that run one after another on a single worker owned by the activity. Third, a redraw that is skipped once the activity is destroyed.

For the first, I keep a set of pending theme ids, keyed by `String.valueOf(item.getTheme_id())`. That is the same form the code already passes to `updateRecord`, so I don't have to rely on the getter's exact return type. The set is only ever touched on the UI thread. The id is added in `onThemeClick` before the task is queued and removed inside the runnable posted back with `runOnUiThread`, so it needs no locking. `Set.add` returning false is the signal that the theme is already queued or loading, and the tap is simply ignored. The redraw that follows the pending download shows the result anyway.

The id is removed whether or not the download worked. A failed download leaves the flag at 0, as it does today, so the next tap tries again.

For the second, I use a single-thread executor from `java.util.concurrent`, created in `onCreate` next to `dbHelper`. A thread pool with several workers would still let several downloads fight over a slow connection. An `AsyncTask` would bring its own lifecycle rules and is a heavier change than the screen needs. A single worker queue keeps the same off-main-thread behaviour the comment demands: Android forbids network calls on the main thread. It also bounds the work to one request at a time.

The worker body itself moves into its own method, `downloadTheme`. The HTTP call, the check that anything but 200 is thrown, the `ContentValues` with `THEME_BACK` and `DOWNLOAD_FLAG`, and the `Log.i` in the catch stay exactly as they are. Moving it keeps `onThemeClick` readable now that the queueing logic sits around it.

For the third, I add an `onDestroy` that sets a `destroyed` field and calls `shutdownNow` on the executor. That drops queued downloads whose runnables have not started, and interrupts the running one. A blocking read inside the HTTP client probably won't react to the interrupt, so the running download may still complete and write its row. That is harmless, and the next visit to the screen shows it as downloaded.

The redraw it posts, however, checks `destroyed` and returns before `showTab`. The field is written and read only on the UI thread, so a plain boolean is enough. I considered `isDestroyed()`, but it only exists from API 17. The flag avoids depending on that.

The tap guard stays small. The listener reads the position into a local, and only calls `onThemeClick(themes.get(position))` when it is not `RecyclerView.NO_POSITION`. The comment above it already explains why the adapter position equals the index in `themes`. I extend it to say that a cell with no position is dropped.

The apply branch is untouched. It still clears the selection with `updateRecordTheme`, marks the row, Base64-encodes `item.getTheme_back()` and commits `CHK_THEME` and `DISP_IMAGE`.

Some comments have to follow the code. The class header says that "a download runs on a worker thread". It should now say that downloads run one at a time on a single worker, at most one per theme, and that the redraw is skipped once the activity is gone. The comment about Android forbidding network calls on the main thread now describes the executor instead of a new thread. The comment that the redraw happens "whether or not the download worked" stays true and stays put, next to the removal from the pending set.

The callers that start this screen are untouched: they build an `Intent` for the class and optionally pass `select_tab`. No public name changes and no stored format changes. The row still receives the same bytes and flag, and the preferences the lock screen reads are written exactly as before.

Here is how the earlier example plays out with the new lines. Three quick taps on theme 5, whose flag is 0, give one successful `add("5")` and one task on the executor. The second and third taps find "5" already in the set and return at once. The result is one GET, one `updateRecord`, and the removal of "5", followed by one `showTab` for the selected tab.

A tap on theme 5 and then theme 7 queues both, and 7's download starts only after 5's has finished. If the user closes the screen while 5 is loading, 7's task is discarded. Theme 5's redraw is skipped, and any write to 5's row that does finish lands as before.

A test should cover several things. Repeated taps on an undownloaded theme produce exactly one request and one row update. A failed download, such as a non-200 status, leaves the id free so a later tap retries. Two different themes are fetched sequentially, never concurrently. No `showTab` runs after `onDestroy`. Finally, a click whose adapter position is `NO_POSITION` neither throws nor reaches `onThemeClick`.

@@ -2,10 +2,11 @@
  * Lists the themes from the local theme table in a two-column grid with one tab per entry of the
  * theme_tabs array, and either downloads or applies the tapped theme. showTab reloads the themes
  * field from DBHelper and installs a fresh adapter over it. The tap listener maps a cell back into
- * that same list by adapter position, so the list and the adapter are always replaced together. A
- * download runs on a worker thread, stores the response bytes and a download flag in the theme's
- * row, then redraws the current tab on the UI thread. Applying marks the row selected and writes
- * the image as Base64 into the preferences that the lock screen reads.
+ * that same list by adapter position, so the list and the adapter are always replaced together.
+ * Downloads run one at a time on a single worker, at most one per theme; each stores the response
+ * bytes and a download flag in the theme's row, then redraws the current tab on the UI thread
+ * unless the activity is gone by then. Applying marks the row selected and writes the image as
+ * Base64 into the preferences that the lock screen reads.
  */
 package epic.passcode.lock;
 
@@ -33,6 +34,10 @@
 import epic.passcode.lock.datamodel.Theme_Detail_Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The theme screen: tab "All" and one tab per category, each a grid of themes. Tapping a theme
@@ -49,6 +54,19 @@
      * in showTab, right before the matching adapter is set.
      */
     ArrayList<Theme_Detail_Item> themes = new ArrayList<Theme_Detail_Item>();
+    /**
+     * Ids of the themes whose download is queued or running; touched only on the UI thread, so a
+     * second tap on such a theme is ignored instead of fetching the same file twice.
+     */
+    final Set<String> pendingDownloads = new HashSet<String>();
+    /**
+     * Runs the downloads one after another off the main thread; shut down in onDestroy.
+     */
+    ExecutorService downloader;
+    /**
+     * Set in onDestroy so that a download finishing afterwards does not redraw the gone screen.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,7 @@
         // AllListAdapter sizes the thumbnails from this width.
         sharedPrefs.edit().putInt("screenWidth", getResources().getDisplayMetrics().widthPixels).commit();
         dbHelper = new DBHelper(this);
+        downloader = Executors.newSingleThreadExecutor();
 
         recycler_theme = (RecyclerView) findViewById(R.id.recycler_theme);
         recycler_theme.setLayoutManager(new GridLayoutManager(this, 2));
@@ -72,8 +91,12 @@
                     public void onClick(View v) {
                         // getChildAdapterPosition gives the cell's position in the current
                         // adapter, which equals its index in themes because showTab sets both from
-                        // the same list.
-                        onThemeClick(themes.get(recycler_theme.getChildAdapterPosition(view)));
+                        // the same list. A cell leaving the grid while a redraw swaps the adapter
+                        // has no position any more, and such a tap is dropped.
+                        int position = recycler_theme.getChildAdapterPosition(view);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onThemeClick(themes.get(position));
+                        }
                     }
                 });
             }
@@ -124,42 +147,37 @@
     void onThemeClick(final Theme_Detail_Item item) {
         // A result of 0 is taken as "not downloaded yet"; any other value goes to the apply
         // branch.
+        final String themeId = String.valueOf(item.getTheme_id());
         if (dbHelper.checkDownload(item.getTheme_id()) == 0) {
-            // Android forbids network calls on the main thread, so the download runs on its own
-            // thread and also writes the row from there.
-            new Thread(new Runnable() {
+            // A theme that is already queued or downloading is left alone; the redraw after that
+            // download shows its result.
+            if (!pendingDownloads.add(themeId)) {
+                return;
+            }
+            // Android forbids network calls on the main thread, so the download runs on the
+            // single download worker, after any download queued before it, and also writes the
+            // row from there.
+            downloader.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        HttpResponse response = new DefaultHttpClient().execute(new HttpGet(item.getTheme_url()));
-                        // Any status other than 200 is thrown, so the catch only logs it and the
-                        // row keeps its download flag at 0.
-                        if (response.getStatusLine().getStatusCode() != 200) {
-                            throw new Exception(response.getStatusLine().toString());
-                        }
-                        ContentValues contentValues = new ContentValues();
-                        // The whole response body becomes the theme's background bytes, which the
-                        // apply branch later Base64-encodes.
-                        contentValues.put(DBInfo.Theme_Detail.THEME_BACK, EntityUtils.toByteArray(response.getEntity()));
-                        contentValues.put(DBInfo.Theme_Detail.DOWNLOAD_FLAG, 1);
-                        dbHelper.updateRecord(DBInfo.Theme_Detail.TABLE_THEME_DETAIL, contentValues,
-                                DBInfo.Theme_Detail.THEME_ID, String.valueOf(item.getTheme_id()));
-                    } catch (Exception e) {
-                        Log.i("Epic_SetThemeActivity", "theme not downloaded: " + e);
-                    }
+                    downloadTheme(item, themeId);
                     // Views may only be touched on the UI thread; the redraw happens whether or
                     // not the download worked, and a successful one shows up as the row's new
-                    // flag.
+                    // flag. The id is freed either way, so a failed theme can be tapped again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingDownloads.remove(themeId);
+                            if (destroyed) {
+                                return;
+                            }
                             // Reads the tab that is selected when the download ends, which may
                             // differ from the one that was tapped.
                             showTab(tabs.getSelectedTabPosition());
                         }
                     });
                 }
-            }).start();
+            });
         } else {
             // Runs before the tapped row gets SELECT_FLAG 1, so nothing this call changes can
             // overwrite that mark.
@@ -178,4 +196,37 @@
             Toast.makeText(this, R.string.theme_applied, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Fetches the theme's image and stores it with its download flag in the theme's row. Runs on
+     * the download worker, never on the main thread.
+     */
+    void downloadTheme(Theme_Detail_Item item, String themeId) {
+        try {
+            HttpResponse response = new DefaultHttpClient().execute(new HttpGet(item.getTheme_url()));
+            // Any status other than 200 is thrown, so the catch only logs it and the row keeps
+            // its download flag at 0.
+            if (response.getStatusLine().getStatusCode() != 200) {
+                throw new Exception(response.getStatusLine().toString());
+            }
+            ContentValues contentValues = new ContentValues();
+            // The whole response body becomes the theme's background bytes, which the apply
+            // branch later Base64-encodes.
+            contentValues.put(DBInfo.Theme_Detail.THEME_BACK, EntityUtils.toByteArray(response.getEntity()));
+            contentValues.put(DBInfo.Theme_Detail.DOWNLOAD_FLAG, 1);
+            dbHelper.updateRecord(DBInfo.Theme_Detail.TABLE_THEME_DETAIL, contentValues,
+                    DBInfo.Theme_Detail.THEME_ID, themeId);
+        } catch (Exception e) {
+            Log.i("Epic_SetThemeActivity", "theme not downloaded: " + e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued downloads are dropped and the running one is interrupted; if it still finishes,
+        // its row is written but its redraw is skipped.
+        destroyed = true;
+        downloader.shutdownNow();
+        super.onDestroy();
+    }
 }
